Archiving works on one conversation at a time. Both the local archive flag and the full archive call take a single conversation, so anyone who wants to archive or unarchive several has to loop, join the results and decide what happens when one of them fails.

It should be possible to hand over a list with one archive flag, for the local change and for the full one, and get a single completion back. One failing conversation must not keep the others from being tried, and the failure must still be reported. Single-conversation calls stay as they are.

The contract has two ways to archive. setConversationArchiveStatusLocally takes a conversation id and a flag, and setConversationArchiveStatus takes the full UnifiedConversationsData and a flag. Each returns a Completable for exactly one conversation. Nothing ties several of them together, so archiving a selection is left to the caller, along with the awkward part, which is deciding what a failure halfway through means. Working on lists is not foreign to this program: the details screen already passes a list of messages to deleteTimelines.

The obvious thing for a caller to write is a chain. Take the ids "a", "b" and "c" with archived set to true, and suppose the write for "b" fails. With setConversationArchiveStatusLocally for each and andThen between them, "a" is archived, the chain ends with the error from "b", and "c" is never tried. The user picked three conversations, one had a problem, and a second one is left behind for no reason of its own. Merging the three without delaying errors is no better, since the first error cancels whatever is still running.

So I want the list forms to live next to the single ones and to settle that question once. Each walks its list with Flowable.fromIterable and flatMapCompletable, with errors delayed and a concurrency of one. For the same three ids, "a" completes, "b" fails, "c" is still tried and archived, and only then does the result end with the error from "b". If "b" and "c" both fail, the subscriber gets a CompositeException holding both. If all succeed, there is one plain completion.

The concurrency of one is deliberate. setConversationArchiveStatus probably reaches the server, and a long selection should not open a request for every item at the same moment. It also keeps the order equal to the list order. Completable.concat would give the order but stops at the first error, and Completable.mergeDelayError over an Iterable would try everything but start it all together. The Flowable operator gives both properties, and it needs only one more import from the library the contract already uses.

I give both functions a body in the interface instead of declaring them abstract. Everything they need is the single form beside them, and an abstract member would oblige every implementation to repeat the same loop. An implementation that can do the whole list in one database statement or one request is free to override. This assumes the implementing class is written in Kotlin, which it probably is but should be checked, because a Java class might have to supply the methods itself, depending on how interface defaults are compiled.

One trap is the list itself. Because items are handled one after another, the list is read over time, and a screen may well clear its selection right after subscribing. With a mutable list that could break the iteration or silently skip conversations. Both functions therefore take a copy with toList when they are called, so the work covers what was selected at that moment. An empty list simply completes. Repeated ids are not filtered; setting the same flag twice should be harmless, and the message data offers no key here that I would want to guess at.

There are limits worth knowing. The single form is invoked only when its turn comes after subscription, so disposing midway leaves the remaining conversations untouched, while those already archived stay archived; there is no rollback. Delayed errors cover a Completable that fails. If an implementation throws from the call itself, the run ends there and later items are not started. The existing signatures keep their shape, and the header comment should mention that these two members carry a body.

A test can use a small fake that records calls and fails for chosen ids. It should pin down that all three ids are tried in order when the middle one fails, that the error arrives only after the last, that two failures arrive together, that an empty list completes without any call, and that clearing the source list after the call changes nothing. The same cases apply to the full form, with the flag passed through as both true and false.

@@ -4,13 +4,16 @@
  * conversations, and unread counts. Completable covers most writes, such as archiving, deleting,
  * read status and adding messages. Single covers one-shot fetches, sends and local inserts.
  * clearAll and the filter setters return nothing. Fetch and refresh both accept optional number
- * lists and limits and emit lists of strings.
+ * lists and limits and emit lists of strings. The two calls that archive a whole list have a body
+ * here: they repeat the single form for each item, and an implementation may override them when it
+ * has a cheaper way.
  */
 package com.prinelin.dialer.repository.conversations
 
 import com.common.unified_conversations.UnifiedConversationsData
 import com.prinelin.dialer.service.database.model.ConversationCount
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -40,6 +43,25 @@
         conversationId: String,
         archived: Boolean
     ): Completable
+
+    /**
+     * Applies one local archive flag to every id, one after another in list order. A failure does
+     * not stop the rest: it is reported after the last id has been tried, and several failures
+     * arrive together as a CompositeException. An empty list just completes.
+     */
+    fun setConversationsArchiveStatusLocally(
+        conversationIds: List<String>,
+        archived: Boolean
+    ): Completable {
+        // Copied so that the caller may change its list while the work is still running.
+        val ids = conversationIds.toList()
+        return Flowable.fromIterable(ids)
+            .flatMapCompletable(
+                { id -> setConversationArchiveStatusLocally(id, archived) },
+                true, // delay errors until every id has been tried
+                1 // one at a time
+            )
+    }
 
     fun updateLocalMessageWithAPIResponse(unifiedConversationsData: UnifiedConversationsData): Completable
 
@@ -132,6 +154,25 @@
         archive: Boolean
     ): Completable
 
+    /**
+     * List form of setConversationArchiveStatus, with the same order and error handling as
+     * setConversationsArchiveStatusLocally. Conversations archived before a failure or a dispose
+     * stay archived.
+     */
+    fun setConversationsArchiveStatus(
+        unifiedList: List<UnifiedConversationsData>,
+        archive: Boolean
+    ): Completable {
+        // Copied so that the caller may change its list while the work is still running.
+        val conversations = unifiedList.toList()
+        return Flowable.fromIterable(conversations)
+            .flatMapCompletable(
+                { conversation -> setConversationArchiveStatus(conversation, archive) },
+                true, // delay errors until every conversation has been tried
+                1 // one at a time
+            )
+    }
+
     fun deleteConversationLocally(timelineId: String): Completable
 
     /**
